On the list screen, every search has to be typed from scratch. A keyword is handed to the search screen and then forgotten, so coming back to repeat or compare searches means entering the same text again.

Long-pressing the search button on the list screen should offer the last five distinct keywords, newest first. Tapping one searches for it immediately, and the user can clear them all. The keywords should survive rotation but need not outlive the screen. When there is nothing to offer, or on the bookmark screen, a long press should keep acting like a tap.

The search path ends in one statement: the else branch of the input callback calls startActivity for SearchActivity with the typed text under the "KEYWORD" extra. Nothing in that branch records the text. Once the search screen is open, this activity no longer knows what was searched for, so it has nothing to offer when the user comes back.

Take a user who searches for "마라톤", returns, searches for "야구", returns, and wants "마라톤" again. With the present lines, each of the three searches starts SearchActivity with the right extra, and the third keyword has to be typed in full like the first. With the new lines, the activity holds 야구 and 마라톤 in that order after the second search. A long press shows those two rows, and tapping the second one starts SearchActivity with "KEYWORD" set to "마라톤". The list then reads 마라톤, 야구.

The floating button is the natural place for this. The class comment says its click handler chooses between a search dialog and popping back according to the current destination, so the button already means search on the list screen. A long click is a second gesture on the same control. It leaves the quick tap untouched and needs no new menu resource or layout.

I considered putting the keywords inside the existing search dialog. That dialog is built around a text input, and combining an input with a list in one MaterialDialog would probably need a custom view. Prefilling the input with the last keyword would be smaller, but it remembers only one search, and anyone who wants a new keyword would have to delete the old one first. A separate list dialog avoids both problems, and the library already in use provides listItems for it.

The long click listener checks the destination through navController.currentDestination, which is the same source the class comment gives for the click handler. The currentId property would normally hold the same id, but it is documented as being 0 until the first navigation event. Using the controller for both gestures means that they cannot disagree about which screen is showing.

The listener's return value matters. When it returns true, Android treats the long press as consumed and does not deliver a click on release. When it returns false, the click still follows. I therefore return true only when the list dialog is actually shown. On the bookmark screen the long press still ends in the ordinary click, which pops back, and on the list screen with no keywords yet it opens the normal search dialog. That is also what happens today, when the button has no long click listener here, so nobody ends up with a gesture that does nothing.

Both routes to a search should do the same two things: remember the keyword and start SearchActivity. I put them in openSearch, which the input callback and the list dialog both call. The extra keeps its "KEYWORD" name and receives the text exactly as entered, so the receiving screen sees no difference. The call also stays in the same else branch, so text that is rejected with a toast is never remembered.

Remembering a keyword removes an equal entry before inserting at index 0, so a repeated search moves to the top instead of appearing twice. When the size exceeds MAX_RECENT_KEYWORDS, which is 5, the last entry is dropped. For example, after searches for k1 to k6 in that order, the list holds k6, k5, k4, k3, k2, and k1 is gone. Since each call adds at most one entry, a single removal is enough and no loop is needed.

I do not trim or normalise the text. Trimming only the stored copy would make the row repeat a slightly different search from the one that was run, and trimming both would change what SearchActivity receives today. The one exception is blank text. If such text reaches openSearch, the search still starts as before, but the keyword is not remembered, because its row would look empty and the user could not tell what it stood for.

A rotation normally recreates the activity, and a plain property would lose its contents at that point. The keywords are a list of strings, so onSaveInstanceState can write them with putStringArrayList, and onCreate can read them back before the button is wired up. On a first start savedInstanceState is null and the list simply stays empty. I prefer this to SharedPreferences because the need is to repeat searches while moving back and forth. Writing search terms to disk would raise questions about how long to keep them that this feature does not have to answer.

The user should still be able to discard the keywords, so the dialog has a clear action labelled "전체 삭제", which empties the list. The presence of that button affects how the list behaves: MaterialDialog probably does not close itself on a row tap when action buttons exist. For that reason the selection callback calls dismiss explicitly, and waitForPositiveButton is false so that a tap acts at once. Dismissing twice would be harmless if a library version also closes the dialog itself.

The dialog works on a copy of the list taken when it opens. The row index refers to that copy, while openSearch reorders the property during the same tap. Reading the keyword from the copy keeps the index and the text in step whatever happens to recentKeywords afterwards.

Nothing that other code relies on moves. BoomarkFragment falls back to the first SaveType name, and ListViewModel takes a SaveType parameter. The enum and SAVE_TYPE keep their names, values and order. The two new constants are private to the class, and so is the property, so no caller can come to depend on them. The class comment should mention the long click, since it describes what the button does.

Tests should pin down the ordering, the removal of duplicates and the limit of five, using the sequences above. An instrumented test should confirm that a row tap starts SearchActivity with the same "KEYWORD" value and closes the dialog, that clearing makes the next long press open the normal search dialog, and that recreation keeps the order. It should also check that a long press on the bookmark screen still goes back, because that depends entirely on returning false.

@@ -3,7 +3,8 @@
  * destination is shown. A destination listener records the current id. On the list screen it shows
  * a centred search icon with the bottom menu; on the bookmark screen it shows an end-aligned back
  * icon with an empty menu. The button's click handler reads the controller's current destination
- * to choose between a search dialog and popping back. Menu items open the bookmark screen in
+ * to choose between a search dialog and popping back, and a long click on the list screen offers
+ * the most recent search keywords. Menu items open the bookmark screen in
  * history or bookmark mode through a SAVE_TYPE argument, or launch other activities. Back presses
  * on the list screen go to showBackFragment instead.
  */
@@ -15,6 +16,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
+import com.afollestad.materialdialogs.list.listItems
 import com.orhanobut.logger.Logger
 import com.sydelin.base.R
 import com.sydelin.base.search.SearchActivity
@@ -39,6 +41,11 @@
      */
     companion object {
         const val SAVE_TYPE = "SAVE_TYPE"
+
+        // Instance state key for the recent keywords, and how many of them are kept.
+        private const val RECENT_KEYWORDS = "RECENT_KEYWORDS"
+        private const val MAX_RECENT_KEYWORDS = 5
+
         enum class SaveType {
             BOOKMARK,
             HISTORY
@@ -50,9 +57,20 @@
      * until the first navigation event.
      */
     var currentId = 0;
+
+    /**
+     * Keywords searched for from this screen, newest first and without duplicates. They are kept
+     * in the instance state, so they survive recreation but not a fresh start of the screen.
+     */
+    private val recentKeywords = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
+
+        savedInstanceState?.getStringArrayList(RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
 
         // The layout set above must contain nav_host_fragment, otherwise findNavController throws.
         var navController =
@@ -102,7 +120,7 @@
                                     ).show()
                                 } else {
                                     // Text submitted with the action button
-                                    startActivity<SearchActivity>("KEYWORD" to text.toString())
+                                    openSearch(text.toString())
                                 }
                             }
                             positiveButton(text = "확인")
@@ -121,6 +139,19 @@
             }
         }
 
+        fab_search.setOnLongClickListener {
+            // Returning false lets the normal click follow, so a long press still opens the
+            // search dialog when there are no keywords, and still goes back on the bookmark screen.
+            if (navController.currentDestination?.id == R.id.listFragment
+                && recentKeywords.isNotEmpty()
+            ) {
+                showRecentKeywords()
+                true
+            } else {
+                false
+            }
+        }
+
         bottom_app_bar.setNavigationOnClickListener {
             startActivity<SettingActivity>()
         }
@@ -150,6 +181,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_KEYWORDS, recentKeywords)
+    }
+
+    /**
+     * Lists the recent keywords. Tapping one searches for it at once, and the button below the
+     * list forgets them all.
+     */
+    private fun showRecentKeywords() {
+        // openSearch reorders recentKeywords, so the dialog works on its own copy.
+        val keywords = recentKeywords.toList()
+        MaterialDialog(this).show {
+            title(text = "최근 검색어")
+            listItems(items = keywords, waitForPositiveButton = false) { dialog, index, _ ->
+                // A dialog with action buttons is not closed by a tap on a row.
+                dialog.dismiss()
+                openSearch(keywords[index])
+            }
+            negativeButton(text = "전체 삭제") {
+                recentKeywords.clear()
+            }
+        }
+    }
+
+    /**
+     * Remembers the keyword and starts SearchActivity with it under the KEYWORD extra.
+     */
+    private fun openSearch(keyword: String) {
+        rememberKeyword(keyword)
+        startActivity<SearchActivity>("KEYWORD" to keyword)
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones and drops the oldest when there are too
+     * many. Blank text is skipped because its row in the list would look empty.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
     /**
      * On the list screen back goes to showBackFragment from the base activity; any other
      * destination gets the default back handling.
